The splash screen starts its seven-second wait from zero every time the system recreates it. If the device is rotated or another configuration change arrives during the wait, the user sits through all seven seconds again. If Get Started was already on screen, it is replaced by the progress bar for another seven seconds.

The wait should carry on from where it was when the screen is recreated, and a button that has already appeared should be there straight away. A fresh launch must still wait the full seven seconds, and a destroyed screen should leave no pending reveal behind.

The reveal of the Get Started button is driven by one statement in `onCreate`: an anonymous `Handler` posts a lambda with a delay of 7000 ms, and that lambda makes `getStarted` visible and hides the progress bar. Nothing there looks at `savedInstanceState`, so every instance of the activity begins a complete wait, whether it is a fresh launch or a replacement for an instance the system has just torn down. View visibility is not part of what Android saves for a view hierarchy, so a recreated screen falls back to whatever the layout declares. That is probably a hidden button and a visible progress bar, since the lambda exists to swap the two.

Two inputs show the effect. Suppose the device is rotated 3000 ms after launch. Under the present lines the new instance posts a new 7000 ms delay, so the button appears about 10000 ms after launch instead of 7000. Suppose instead that the rotation comes at 9000 ms, when the button is already showing. The new instance hides it behind the progress bar again and the user waits until about 16000 ms. The second case is worse, because something the user could already tap disappears.

What has to survive recreation is the part of the wait that is still to run. I keep the due time in a field, `revealAtUptime`, and write the difference between it and the current time into the instance state in `onSaveInstanceState`, with a floor of zero. In `onCreate` the saved value is read back, and a null bundle falls back to the full 7000 ms. With the rotation at 3000 ms, about 4000 ms is saved and the new instance waits about 4000 ms. With the rotation at 9000 ms, the difference is negative, zero is saved, and the button is shown during `onCreate` with no wait at all.

I considered saving a boolean that says whether the button has been revealed. It would fix the second case but not the first, because a rotation halfway through would still restart the count. The remaining time covers both, since zero already means that the wait is over, and there is then no second piece of state that could disagree with it.

Saving the absolute due time would also work for a rotation, but instance state can outlive the process, after which an uptime value would count time spent away as part of the wait. A remaining duration has no such dependency. If the process is killed in the background after 3000 ms and the screen is later restored, the user waits out the last 4000 ms or so, however long the app was away. The companion object is the wrong home for this value as well: it is process-wide, so a later fresh launch in the same process could inherit a finished wait and skip the seven seconds that it should still have.

The clock matters too. `Handler` schedules against `SystemClock.uptimeMillis()`, so I measure with the same clock and post with `postAtTime` at exactly `revealAtUptime`. The saved remainder and the scheduled moment then cannot drift apart, which could happen with wall-clock time when the user or the network changes it. If the due time has passed but the message has not been dispatched when the state is saved, the remainder is zero and the next instance shows the button at once, which is the right outcome.

The old instance needs attention as well. At present its lambda stays queued after the activity is destroyed, because nothing holds a reference with which to cancel it. It keeps the dead activity reachable for up to seven seconds and then changes views that nobody sees. Now that the wait passes to the next instance, the old one should give it up, so the `Handler` and the `Runnable` become fields and `onDestroy` removes the callback before it destroys the native ad. This also covers the user leaving the splash early.

Going to the background without being destroyed is a different case. `onSaveInstanceState` runs there too, but it only reads the due time and cancels nothing, so the reveal still happens on schedule in the live instance. The `onResume` override only enables the button again and needs no change.

For callers nothing moves. The keyboard service sets the theme flag through the companion object before the splash opens, and `SetupTest` assigns the same property directly; neither has anything to do with the wait. The two new constants are private to the file, and the one new state key is read and written only by this activity.

Tests should pin down four things, probably with Robolectric and a controlled main looper. A fresh launch shows no button just before 7000 ms and shows it at 7000 ms. Recreation at 3000 ms shows the button after roughly 4000 ms more, and not earlier. Recreation after the reveal shows the button and hides the progress bar as soon as `onCreate` returns. Finally, destroying the activity during the wait leaves no reveal callback in the main queue.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that loads remote config and a native ad, reveals the Get Started button after a
- * fixed delay, and routes the tap. If setup has already been opened (the "finish" preference), the
+ * fixed delay, and routes the tap. The delay carries on instead of starting over when the system
+ * recreates the activity. If setup has already been opened (the "finish" preference), the
  * tap goes to the screen named by the first set companion flag, in the order translator,
  * speak-and-translate, dictionary, theme, and clears that flag; with no flag set it goes to the
  * home screen. Otherwise it goes to MainActivity. Every route starts the target, shows an
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.ImageView
@@ -26,7 +28,18 @@
 import com.Lantavel.TamilKeyboard.config.getRemoteConfig
 import com.google.android.gms.ads.nativead.NativeAd
 
+// How long the progress bar is shown before the Get Started button replaces it.
+private const val GET_STARTED_DELAY_MS = 7000L
+
+// Instance state key for the part of that delay which is still to run, in milliseconds.
+private const val KEY_REMAINING_DELAY = "getStartedRemainingDelay"
+
 class StartActivity : AppCompatActivity() {
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val revealGetStarted = Runnable { showGetStarted() }
+
+    // When the button is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private var revealAtUptime = 0L
     private var getStarted: ImageView? = null
     private var currentNativeAd: NativeAd? = null
     private val buttonClick = AlphaAnimation(5f, 0.8f)
@@ -38,12 +51,11 @@
         setContentView(R.layout.activity_splash_screen)
         setupOpened = getSharedPreferences("finish", MODE_PRIVATE).getBoolean("finishValue", false)
         getStarted = findViewById(R.id.getStarted)
-        // After 7000 ms the progress bar is replaced by the Get Started button.
-        Handler(Looper.getMainLooper()).postDelayed({
-            getStarted?.visibility = View.VISIBLE
-            val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-            progressBar.visibility = View.GONE
-        }, 7000)
+        // A fresh launch waits the full delay; a recreated screen only waits for what was left.
+        val remainingDelay = savedInstanceState
+            ?.getLong(KEY_REMAINING_DELAY, GET_STARTED_DELAY_MS)
+            ?: GET_STARTED_DELAY_MS
+        scheduleGetStarted(remainingDelay)
         getStarted?.setOnClickListener { view: View ->
             view.isEnabled = false
             view.startAnimation(buttonClick)
@@ -108,7 +120,31 @@
         getStarted?.isEnabled = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Zero means that the button is already due, so the next instance shows it at once.
+        val remainingDelay = (revealAtUptime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay)
+    }
+
+    private fun scheduleGetStarted(remainingDelay: Long) {
+        revealAtUptime = SystemClock.uptimeMillis() + remainingDelay
+        if (remainingDelay <= 0L) {
+            showGetStarted()
+        } else {
+            revealHandler.postAtTime(revealGetStarted, revealAtUptime)
+        }
+    }
+
+    private fun showGetStarted() {
+        getStarted?.visibility = View.VISIBLE
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        progressBar.visibility = View.GONE
+    }
+
     override fun onDestroy() {
+        // A recreated screen schedules its own reveal, so this one must not stay queued.
+        revealHandler.removeCallbacks(revealGetStarted)
         // Releases the native ad's resources along with the activity.
         currentNativeAd?.destroy()
         super.onDestroy()
